The copy constructor of MapperConfigView stores whatever mask and flag values it is given. A caller can therefore build a config whose mask or flags carry bits that stand for no ViewFeature. Only ViewFeature bits should ever be kept, as the primary constructor already ensures.

The primary constructor sets typeMask to typeId and clears all four flags. That instance cannot hold a bit outside the ViewFeature mask. The copy constructor is different. Its own comment says the mask and flags come from the arguments rather than from src. It assigns typeMask, flagsA, flagsB, flagsC and flagsD exactly as passed. Anything that calls it with a stray bit gets an immutable config that claims a feature ViewFeature does not define. That bit is then carried forward forever, because withFeatures copies the current values into the next instance. Since typeId is computed from ViewFeature, it already marks which bits are meaningful. The copy constructor simply never checks against it.

One option is to throw an IllegalArgumentException on stray bits. That would turn a quiet inconsistency into a failure for any caller that today passes loose values. Clipping each value against typeId is narrower. It keeps every existing call working, and it keeps every instance, however it is built, inside the same range the primary constructor produces. I mask the flags against typeId rather than against the new typeMask. How the flags relate to the mask is probably defined elsewhere, and I do not want to impose a tighter rule than the file itself expresses.

The only other path to the copy constructor here is withFeatures, which passes the instance's own values. Those values are already within typeId, so clipping them changes nothing. ObjectMapper builds the config with the primary constructor and updates it only through withFeatures, so it gets exactly what it gets today. The class header comment describes the copy constructor as keeping the mask and flags, so it needs to mention the clipping. The constructor comment needs the same.

Take a hypothetical typeId of 0x0F and a direct call with typeMask 0x1F and flagsA 0x30. Today the instance holds 0x1F and 0x30. Afterwards it holds 0x0F and 0x00. A call with typeMask 0x05 and flagsA 0x01 stores 0x05 and 0x01 both before and after. A test should pin down both cases, and check that withFeatures on a default instance still yields typeMask equal to typeId and zero flags.

@@ -2,7 +2,8 @@
  * Immutable DetectionConfig subclass with the same shape as DeserializationConfig, but its typeId
  * is computed from ViewFeature in a field initializer. The primary constructor sets typeMask to
  * typeId and all four flags to zero. withFeatures routes through the copy constructor, which keeps
- * the mask and flags and hands the new long feature set to the superclass.
+ * the mask and flags (clipped to the bits of typeId) and hands the new long feature set to the
+ * superclass.
  */
 package mapper.config;
 
@@ -61,13 +62,14 @@
             int typeMask, int flagsA, int flagsB, int flagsC, int flagsD)
     {
         // The mask and flags come from the arguments rather than from src, so a caller may pass
-        // values that differ from src's.
+        // values that differ from src's. Bits that belong to no ViewFeature are dropped, so every
+        // instance stays within typeId just as one built by the primary constructor does.
         super(src, features);
-        this.typeMask = typeMask;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
+        this.typeMask = typeMask & typeId;
+        this.flagsA = flagsA & typeId;
+        this.flagsB = flagsB & typeId;
+        this.flagsC = flagsC & typeId;
+        this.flagsD = flagsD & typeId;
     }
 
     /*
